When a stored program plan holds a number that cannot be parsed, reading it fails with a bare NumberFormatException such as `For input string: ""`. Nothing says which plan, week or field is at fault, so the bad row is hard to find. The failure should identify the plan, the week where there is one, the field and, for training days, the stored text and the position in it. It should remain a NumberFormatException and keep the original error as its cause. In addition, a plan saved without training days currently cannot be read back; it should load with an empty list.

The weak point is how toProgramPlan reads the training days. It takes the stored days text, splits it on commas and calls toInt on every piece. If one piece is not a number, the NumberFormatException from toInt leaves the function unchanged. That exception knows only the piece it was given, so the programId, the field and the rest of the text are all lost.

The message is poorest when the piece is empty. With days equal to "1,,5", the split gives "1", "" and "5", and the second toInt fails with `For input string: ""`. With days equal to "", the split gives a single empty piece, and the failure carries exactly the same message. Two different states of the row therefore look identical in a crash report, and neither report says that training days are involved.

The second of those states is not even corruption. toDBProgramPlan writes the days with trainingDays.joinToString(","), and for an empty list that call returns "". The writer can therefore store a value that the reader rejects. A better message for that case would only describe a defect of this file more politely, so empty text has to read back as an empty list. I accept only text that is exactly empty. Blank text or a stray comma is nothing the writer produces from a list of numbers, so it stays an error.

The weeks have a similar gap. toProgramPlanWeek passes the results of getWeekdaysSplit and getSessionsSplit straight to the ProgramPlanWeek constructor, and toProgramPlan maps over all weeks without adding anything. Those two methods probably parse stored text into numbers in much the same way as the days are parsed, which still has to be checked in DBProgramPlanWeek. If they do, a bad value in one week of a long plan gives no hint of which week it was, or which of the two fields.

Each level knows a different part of the answer. The plan knows its programId, the week knows its index and which field it is reading, and the days parser knows the position. So I want a small private helper, withParseContext, that runs a block, catches NumberFormatException and throws a new one whose message is the context, a colon and the old message. Nesting the calls builds the full path from the outside in, and no function has to be handed an identifier that it does not own.

The exception type matters. IllegalArgumentException or a dedicated exception class would be tempting, but code elsewhere may catch NumberFormatException around the conversion, and a broader or unrelated type would slip past it. Throwing the same type keeps such handlers working. NumberFormatException has no constructor that takes a cause, so the helper attaches the original with initCause, which keeps the first stack trace available. Apart from empty days text, which now loads, only the message text and the attached cause change for failures that already happen today.

I also consider replacing toInt with toIntOrNull and substituting a default, or dropping pieces that do not parse. Both would hide a damaged row and give the user a training schedule with a day silently missing, which is worse than a clear failure. Keeping toInt also means that exactly the same pieces are accepted as now, so I do not have to reason about differences between two parsing functions.

For a concrete case, take a plan with programId "p1" and days "1,x,5". At present the error reads `For input string: "x"`. With the context in place it reads `Program plan p1: training days "1,x,5", position 2: For input string: "x"`. The position is counted from one, because a person will compare it with the quoted text. The stored text is quoted in full because it is short, and because the neighbouring values often show what went wrong.

Two inputs show the other side. For "1,3,5" both the present code and the new code return [1, 3, 5], since the split and the toInt calls are the same. For "" the present code throws, while the new code returns an empty list before it reaches the split. If a week with index 2 has weekdays that raise a NumberFormatException, the message begins with `Program plan p1: week 2, weekdays:` when the week is read through its plan. When toProgramPlanWeek is called directly, it begins with `week 2, weekdays:`, because the week conversion adds only its own context.

The helper catches NumberFormatException and nothing else. If getWeekdaysSplit or getSessionsSplit fails in some other way, that exception passes through untouched, as it does now. Catching more would force me to change the type of exceptions I know little about. The context strings are built even when parsing succeeds, which costs a few short strings per plan. A lazily evaluated message would avoid that, but it would make every call harder to read for a saving that hardly matters at this size.

The order of work stays the same: weeks are converted before the training days are parsed, so a plan with faults in both still reports the week first. The comments need attention too. The one above toProgramPlan says that every piece must parse as an Int, which is no longer the whole story once empty text is accepted. The file header should mention the error contract, and the write side deserves a short remark that an empty list becomes "", so that nobody later tightens the reader again.

Tests should pin down the round trip first: a plan with no training days, converted to a row and back, has an empty trainingDays list. Next, "1,x,5" and "1,,5" should each throw a NumberFormatException whose message contains the programId, the full text and position 2, and whose cause is also a NumberFormatException. A case with "1,3,5" guards the ordinary path. For weeks, a row with an unparsable value should show the week index and the field name, provided that DBProgramPlanWeek does raise NumberFormatException there.

@@ -5,6 +5,10 @@
  * Writing goes the other way: each date becomes epoch millis at the start of that day in the
  * default time zone, and the days are joined with commas. Child entry and week rows are given the
  * plan's programId so they can be linked back to it.
+ *
+ * When a stored value does not parse as a number, reading fails with a NumberFormatException. Its
+ * message names the plan, the week if there is one, and the field, and its cause is the original
+ * parse error.
  */
 package com.torrodex.coach.data.local.coaching.plan
 
@@ -16,7 +20,11 @@
 import org.joda.time.LocalDate
 
 /**
- * Each comma-separated piece of days must parse as an Int, so "1,3,5" becomes [1, 3, 5].
+ * Each comma-separated piece of days must parse as an Int, so "1,3,5" becomes [1, 3, 5]. Empty days
+ * become an empty list.
+ *
+ * @throws NumberFormatException if a piece of days, or a number stored in one of the weeks, does
+ * not parse. The message starts with the programId of this plan.
  */
 fun DBProgramPlan.toProgramPlan(): ProgramPlan =
     ProgramPlan(
@@ -28,8 +36,10 @@
         notification,
         schedule,
         entries.asSequence().map { it.toProgramPlanEntry() }.sortedBy { it.sessionIndex }.toList(),
-        weeks.map { it.toProgramPlanWeek() },
-        days.split(",").map { it.toInt() },
+        weeks.map { week ->
+            withParseContext("Program plan $programId") { week.toProgramPlanWeek() }
+        },
+        withParseContext("Program plan $programId") { parseTrainingDays(days) },
         DateTime(timestamp),
         language,
         toDelete
@@ -45,12 +55,16 @@
         completionDate
     )
 
+/**
+ * A NumberFormatException raised while splitting the weekdays or the sessions is rethrown with the
+ * index of this week and the name of the field. The plan is added by DBProgramPlan.toProgramPlan.
+ */
 fun DBProgramPlanWeek.toProgramPlanWeek(): ProgramPlanWeek =
     ProgramPlanWeek(
         index,
         firstDay,
-        getWeekdaysSplit(),
-        getSessionsSplit()
+        withParseContext("week $index, weekdays") { getWeekdaysSplit() },
+        withParseContext("week $index, sessions") { getSessionsSplit() }
     )
 
 /**
@@ -66,6 +80,7 @@
         isNotificationsDayBeforeEnabled,
         isNotificationsSessionDayEnabled,
         isScheduleNotificationsEnabled,
+        // An empty list becomes "", which parseTrainingDays reads back as an empty list.
         trainingDays.joinToString(","),
         timestamp.millis,
         language,
@@ -114,3 +129,29 @@
     }
     return this
 }
+
+/**
+ * Reads the comma-separated text that toDBProgramPlan writes for the training days. Only text that
+ * is exactly empty stands for a plan without training days; an empty piece between commas is an
+ * error. Positions in the error message are counted from 1.
+ */
+private fun parseTrainingDays(days: String): List<Int> {
+    if (days.isEmpty()) {
+        return emptyList()
+    }
+    return days.split(",").mapIndexed { index, day ->
+        withParseContext("training days \"$days\", position ${index + 1}") { day.toInt() }
+    }
+}
+
+/**
+ * Runs parse and puts context in front of the message of a NumberFormatException it throws. The
+ * type stays the same, so callers that catch NumberFormatException keep working, and the original
+ * exception is kept as the cause. Calls can be nested, with the outermost context coming first.
+ */
+private inline fun <T> withParseContext(context: String, parse: () -> T): T =
+    try {
+        parse()
+    } catch (e: NumberFormatException) {
+        throw NumberFormatException("$context: ${e.message}").apply { initCause(e) }
+    }
